Saving a training rule takes five positional values, and its two yes/no flags, or its two strings, can be swapped without the compiler noticing. Let callers state each value by name when they save a rule, with existing callers and presenters working as they do today.

saveRule takes isMan, cateId, who, word and isHead by position. The comment above it already warns that the two booleans can be swapped without a compile error, and who and word, both of type String, carry the same risk. The contract states the hazard but offers no way around it. TrainNewPresenter makes it worse, since it declares the same method with the names isChange, autokid, star_id, star_kid and isKid, so someone reading only the implementation gets no help in matching values to the contract's names.

I want a small holder, RuleRequest, next to the presenter interface, with one field per argument and a saveWith method that makes the positional call. The order is then written once, right beside the declaration it must match. Adding another abstract method to IPresenter would break TrainNewPresenter, and changing the signature of saveRule would break it as well as any direct caller. Small wrapper types for the flags alone would leave who and word just as easy to confuse. Public fields fit here because the holder has no rules of its own to protect.

Take a rule with isMan true, cateId 3, who "a", word "hi" and isHead false. Today the right call is saveRule(true, 3, "a", "hi", false), but saveRule(false, 3, "a", "hi", true) compiles just as well and means something else. With the holder, the caller sets isMan to true and the four other values by name, and saveWith always passes true, 3, "a", "hi", false, whatever order the fields were assigned in.

A field left unset keeps its Java default: false for the flags, 0 for cateId and null for the strings. These go through unchecked, just as they do when passed to saveRule directly, so the holder's comment should say so. A test should use a recording IPresenter and five distinguishable values, once with only isMan true and once with only isHead true, to pin down that each field reaches its own position and that saveRule is called exactly once.

@@ -43,7 +43,7 @@
 
         /**
          * Two boolean arguments sit among the others, so isMan and isHead can be swapped without a
-         * compile error.
+         * compile error. A caller can fill a RuleRequest instead, which sets each value by name.
          */
         void saveRule(boolean isMan, int cateId, String who, String word, boolean isHead);
 
@@ -52,6 +52,22 @@
         void loadCategories();
 
         void release();
+    }
+
+    /**
+     * Holds the arguments of saveRule by name, so that callers need not rely on their order.
+     * Fields left unset are passed on with their Java defaults.
+     */
+    public static class RuleRequest {
+        public boolean isMan;
+        public int cateId;
+        public String who;
+        public String word;
+        public boolean isHead;
+
+        public void saveWith(IPresenter presenter) {
+            presenter.saveRule(isMan, cateId, who, word, isHead);
+        }
     }
 
     /**
